The announcer list screen finds its list and placeholder image by searching the whole activity instead of its own layout. Any other fragment holding views with the same ids, such as one still leaving the container, can be picked up instead. The screen also tracks a load poorly across a view rebuild. Coming back while a request is running starts a second one. A result that lands while the view is gone is applied to dead views. A loading dialog left open when the view goes away is never dismissed. The screen should only ever touch its own current views, and a running load should carry over to the rebuilt view.

Today the list and the placeholder image are found in onActivityCreated through getActivity().findViewById, using qingting_channel_list and down_none_music_image. That search covers the activity's whole hierarchy and returns the first match in tree order. The comment next to it is right that this fragment's layout is somewhere in that hierarchy. But it is not the only layout that may carry those ids. The placeholder id's name suggests it is shared with other list screens. The album screen this fragment opens probably reuses the same channel layout. When the back stack pops, an outgoing view that is still in the container can come before ours in the search. If that happens, the adapter goes onto a ListView that is about to disappear, and our own list stays blank.

The cure for that part is plain. This fragment already has its own root view in onCreateView. I will keep the inflated root there, take both views from it, and then return it. From then on onActivityCreated needs no lookups, and mZhuboList and mNoneMusic always belong to the layout this instance inflated. getView().findViewById inside onActivityCreated would also work. But taking the views where the layout is inflated keeps lookup and inflation together, and onActivityCreated can stay about load state and binding.

The second weakness is how a load is tied to a view. onActivityCreated decides whether to fetch only by whether showZhuboList is empty. Suppose a request for category 12 is running. The user cancels the cancelable dialog, which per its comment does not stop the request. The user then goes to another screen, probably through a back-stacked replace started elsewhere in the app. When they return before the answer arrives, showZhuboList is still empty. So a second XMLYZhuboList(12) thread starts and a second dialog appears, and mProgressDialog now points at it. Two identical requests are then in flight, and the first answer to arrive fills the list while the second refreshes it again.

An answer that arrives while the view is gone fares no better. The handler calls showAdapter. The fragment is still attached on the back stack, so getActivity() is probably not null, and a new adapter is set on the dead ListView. For 110, the dead list and image get their visibility changed. No harm is visible only because the rebuilt view binds showZhuboList again. And if the whole activity is torn down with the dialog up, the fragment still holds a dialog whose window is gone. Calling dismiss on it from the handler later is a well known way to crash.

I will add one boolean, mLoading. It is set just before the thread starts and cleared in the handler when a 105 or 110 is handled. Both writes happen on the main thread, since onActivityCreated and handleMessage run there, so it needs no synchronisation. With it, onActivityCreated has three cases. First, if a request is running, it starts nothing and only shows the loading dialog again. Second, if no rows are held, it fetches as before. Third, it rebinds the kept rows as before.

I considered a richer state field that also remembers an empty or failed result, so a rebuilt view could show the placeholder instead of fetching again. Today a rebuild after an error or an empty answer simply fetches again, and that is a fair retry. So I leave that behaviour alone and track only whether a request is in flight.

onDestroyView becomes the point where the fragment lets go of its view. It dismisses a dialog that is still showing and drops the reference. It also nulls mZhuboList, mNoneMusic and adapter. The adapter goes too because it is bound to the ListView being destroyed. Keeping it would send a later result down the notifyDataSetChanged branch against a list nobody sees. When the next view is built, onActivityCreated shows the dialog again if mLoading is still set, so the user still sees that something is pending.

showAdapter needs one more branch. When rows arrive and mZhuboList is null, it keeps them in showZhuboList and returns. The next onActivityCreated finds a non-empty list and binds it with a fresh adapter and the pos restoration, exactly as a return from the album screen does now. The empty case still posts 111. Both the 110 and 111 branches already check mNoneMusic before touching views, and mZhuboList and mNoneMusic are now set and cleared together. So a failure or an empty answer while the view is away only dismisses whatever dialog is left and changes nothing on screen. The next view then fetches again as it does today. The javadoc of showAdapter and the comments in onActivityCreated and the class header must say this, or they will describe only two paths.

Take category 12 again, with a request whose answer carries 8 announcers and arrives while the user is away. Under the present lines, the answer builds an adapter on the detached list. On return, showZhuboList holds 8 rows, and the else branch builds a second adapter for the new list. If the user returns before the answer, a second request goes out. Under the new lines, the first case changes little: the rows are only stored, and on return they are bound once to the list this fragment inflated. In the second case mLoading is still true on return, so no new thread starts. The dialog is shown over the fresh view, and when 105 arrives showAdapter finds adapter null, binds the 8 rows to the current mZhuboList and dismisses that dialog.

Now take an activity that is destroyed during the load, for example by rotation. The old instance gets onDestroyView. Its dialog is dismissed while its window still exists, and mProgressDialog becomes null. The later callback reaches a handler that finds no dialog and no views. It only stores the rows on an instance nobody uses, and nothing touches a dead window. The new instance starts its own request as before, since it begins with an empty list and mLoading false.

There is one trade-off. If the SDK never calls back, mLoading stays true, and each rebuild shows the dialog again instead of retrying. I accept this because the request reports through either onSuccess or onError, and the dialog stays cancelable. If an answer where parseAnnouncerList returns null ever shows up, the 105 branch still clears mLoading before showAdapter returns early. So a later view will fetch rather than wait forever.

Nothing else a caller sees changes. The "Id" argument is read the same way, and the request map still sends vcategory_id and calc_dimension "1". The click listener, pos restoration and title handler message are untouched. XMLYZhuboCategoryFragment still creates the fragment with a plain new XMLYZhuboFragment() and sets arguments, and that keeps working.

A test should cover four things. First, the list the adapter lands on is a child of the fragment's own root, even when the activity holds another view with qingting_channel_list. Second, destroying and rebuilding the view while a request is pending starts no second request, and the stored result is bound to the new list when it arrives. Third, after onDestroyView no dialog is left showing. Fourth, a 110 handled while the view is away changes no view and leaves the next onActivityCreated free to fetch again.

@@ -1,8 +1,9 @@
 /*
  * Shows the announcers of one category, fetched from the Ximalaya open SDK, and opens
  * XMLYZhuboAlbumFragment for a tapped announcer. The category id comes from the "Id" argument set
- * by XMLYZhuboCategoryFragment. onActivityCreated either starts an XMLYZhuboList request with a
- * loading dialog or, if rows were kept from before, rebinds them. The SDK callback stores parsed
+ * by XMLYZhuboCategoryFragment. onActivityCreated starts an XMLYZhuboList request with a loading
+ * dialog, shows the dialog again while a request from an earlier view is still running, or, if
+ * rows were kept from before, rebinds them. The SDK callback stores parsed
  * rows in tempList and posts to handler, which calls showAdapter or shows the error/empty image.
  * The fields survive view rebuilds on the same instance, so a return from the album screen does
  * not fetch again.
@@ -56,12 +57,22 @@
      * rebuilt.
      */
     private int pos;
+    /**
+     * Set while an announcer request is running and cleared when its result is handled, so a
+     * view rebuilt in the meantime waits for that request instead of starting another one.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Log.e("mp", "onCreateView....");
-        return inflater.inflate(R.layout.qting_channel_fragment, container, false);
+        View root = inflater.inflate(R.layout.qting_channel_fragment, container, false);
+        // Views are taken from this fragment's own layout, so another fragment holding the same
+        // ids (for example one still leaving the container) is never picked up instead.
+        mZhuboList = (ListView) root.findViewById(R.id.qingting_channel_list);
+        mNoneMusic = (ImageView) root.findViewById(R.id.down_none_music_image);
+        return root;
     }
 
     @Override
@@ -74,10 +85,7 @@
                 // views are set up.
                 GeakMusicService.mMusicService.setCurrentFragment(this);
             }
-            // Views come from the activity's hierarchy, which by this callback contains this
-            // fragment's inflated layout.
-            mZhuboList = (ListView) getActivity().findViewById(R.id.qingting_channel_list);
-            mNoneMusic = (ImageView) getActivity().findViewById(R.id.down_none_music_image);
+            // mZhuboList and mNoneMusic were taken from this fragment's own view in onCreateView.
             device_info = getActivity().getSharedPreferences("last_select_device",
                     getActivity().MODE_PRIVATE);
             // Only logs titles, and only for a kept list larger than 20 rows.
@@ -89,9 +97,16 @@
             // Requires arguments with an int "Id"; XMLYZhuboCategoryFragment's click listener
             // supplies it, and a missing key would read as 0.
             final int id = getArguments().getInt("Id");
-            // Fetches only when no rows are held; a rebuilt view on the same instance skips the
-            // network and reuses showZhuboList.
-            if (showZhuboList == null || showZhuboList.size() == 0) {
+            // Fetches only when no rows are held and no request is running; a rebuilt view on the
+            // same instance skips the network and reuses showZhuboList, or waits for the request
+            // an earlier view started.
+            if (mLoading) {
+                // The running request's result is bound to this view by handler, so only the
+                // loading dialog that onDestroyView dismissed is shown again.
+                mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true,
+                        true);
+            } else if (showZhuboList == null || showZhuboList.size() == 0) {
+                mLoading = true;
                 new Thread(new XMLYZhuboList(id)).start();
                 // Cancelable indeterminate dialog; the request is not stopped if the user cancels
                 // it.
@@ -138,6 +153,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("mp", "onDestroyView....");
+        // The dialog belongs to the view being torn down; a request still running keeps
+        // mLoading set and the dialog is shown again when the next view is built.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        // Results that arrive from now on are only stored; the next onActivityCreated binds
+        // them to the new list with a new adapter.
+        mZhuboList = null;
+        mNoneMusic = null;
+        adapter = null;
     }
 
     @Override
@@ -207,14 +233,16 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 105:
+                mLoading = false;
                 showAdapter();
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 break;
             // Error from the SDK: the list is hidden and the image view shows the
-            // network-disconnect drawable.
+            // network-disconnect drawable, when the view exists; a later view fetches again.
             case 110:
+                mLoading = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -243,7 +271,8 @@
 
     /**
      * Copies the latest fetch into showZhuboList; null leaves the screen as is, zero rows post
-     * 111, otherwise the adapter is created or refreshed.
+     * 111, rows that arrive while there is no view are kept for the next onActivityCreated,
+     * otherwise the adapter is created or refreshed.
      */
     private void showAdapter() {
         if (tempList == null) {
@@ -253,6 +282,10 @@
         showZhuboList.addAll(tempList);
         if (showZhuboList == null || showZhuboList.size() == 0) {
             handler.sendEmptyMessage(111);
+        } else if (mZhuboList == null) {
+            // No view right now; the rows stay in showZhuboList and onActivityCreated binds them
+            // when the view is rebuilt.
+            return;
         } else if (adapter == null) {
             if (getActivity() != null) {
                 adapter = new DirectoryListAdapter(getActivity(), showZhuboList);
